The order details bean keeps every amount as the server's text and leaves gift ordering to whoever reads it. Each screen that wants to show, compare or check prices must parse the strings itself. Each also needs its own rule for a missing or malformed value, so that it is never taken for zero. Nothing checks whether an order's total agrees with its goods. Gifts come back in reply order even though each carries a sort key. Callers want these amounts as numbers, a goods-price sum, a total-versus-goods check and gifts in sort order, without losing the raw text they read today.

Right now the bean is a plain Gson target. Each field is a String, an int, a list or a nested bean filled by key name, and each getter returns the field untouched. The header comment says so directly: amounts and status values stay as the server's text, so any sum or comparison has to parse them first. The comment on the four totals adds that none is worked out from the goods list, so a total can differ from the sum of the goods' prices without the class noticing. The comment on the gift's `sort` field admits the class does not apply that key. The weak spots are documented, but every caller still has to deal with them on its own.

The callers show the cost. Three models copy `getTotal_price`, `getTotal_agio` and the other getters across into an `OrderBean.DataBean`. They walk `getGoods_list()` by index and, in one case, check `getGift_list()` for null before looping. Any screen that later formats a price or checks a payment against the goods has to repeat the parsing, and each copy of that code can settle differently what an empty or garbled amount means.

I will leave every existing field and getter exactly as it is. The models read them by name, and Gson fills the fields by name. Renaming anything, or changing `total_price` from String to a number, would break the callers and possibly the deserialisation of replies that send these values as quoted strings. The new behaviour goes into new methods only. I will add no instance fields, so Gson's view of the class does not change.

The core piece is one private static helper on the outer class that turns an amount string into a `BigDecimal`. It returns null for a null reference, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of `BigDecimal.ZERO` is deliberate. The file already notes that a missing int reads as 0 and cannot be told apart from a real 0, and I do not want the new numeric view to bring that problem to the amounts. I pick `BigDecimal` over `double` because these are money values. Something like "0.10" should add up exactly, and `compareTo` can ignore scale, so "99.0" and "99.00" count as the same amount.

On `DataBean` there are four thin getters, `getTotalFeeAmount`, `getTotalPriceAmount`, `getTotalNowPriceAmount` and `getTotalAgioAmount`. Each one just runs its string through the helper. Take a reply where `total_agio` is missing. `getTotal_agio()` still returns null, as today, and `getTotalAgioAmount()` also returns null instead of a fabricated zero. If `total_price` is "  99.00 ", the old getter returns the padded text unchanged and the new one returns 99.00.

Next comes `getGoodsPriceSum`, which walks `goods_list` and adds each item's parsed price. It returns null when `goods_list` is null, which the field comment already warns can happen. It also returns null as soon as it meets a null goods entry or a price it cannot read. A partial sum that quietly skipped the bad item would look like a real total and defeat the point of checking. An empty list sums to `BigDecimal.ZERO`, because an order with no goods really does sum to nothing.

On top of that sits `isTotalPriceMatchingGoods`. It compares the parsed `total_price` with the goods sum using `compareTo`, and returns false when either side is null. I compare against `total_price`, not `total_now_price` or `total_fee`. The names suggest it is probably the undiscounted sum of the listed prices, while `total_agio` and `total_now_price` look like the discount and the price after it. That mapping is an inference from the names and still has to be checked against real replies. The other totals stay available as numbers, so a caller can compare them itself. Here is an example. With `total_price` "99.0" and goods prices "49.50" and "49.5", the sum is 99.00 and the check returns true; without scale-blind comparison, `equals` would have said no. If one price is "49,50", that price does not parse, the sum is null and the check returns false. Today the same reply would just be copied across with no hint that anything is off.

Each goods item gets `getPriceAmount`, which the sum reuses, so one parsing rule applies everywhere. It also gets `getSortedGift_list`, which returns a new `ArrayList` holding the gifts ordered by `sort` with the smallest key first. I copy the list instead of sorting `gift_list` in place, because the models index into `getGift_list()` directly. They should keep seeing the order the server sent, and a getter that reorders the underlying list as a side effect would surprise them. When `gift_list` is null the method returns null, to match `getGift_list` and the null check one model already performs, instead of silently turning an absent key into an empty list.

For the ordering I use `Collections.sort`, which is a stable merge sort, so gifts with equal keys keep their arrival order. The comparator is a static final anonymous `Comparator` that compares the ints by hand. That avoids lambdas and `Integer.compare`, in case the project targets an older Android language level. Because the field is static, Gson skips it. A JSON array can contain a literal null, which Gson turns into a null element, so the comparator puts null entries at the end instead of throwing. Negative keys simply sort before zero. A gift without a `sort` key reads as 0 and therefore sorts with the genuine zeros, which the field comment should say plainly. For example, gifts arriving with sort values 2, 0, 1 come back as 0, 1, 2 from the new method, while `getGift_list()` still gives 2, 0, 1.

Three comments become false and have to be rewritten. The header can no longer say every sum or comparison must parse the text first: amounts now have a parsed view, and only status values still need string comparison. The comment on the four totals must now say that the class can sum the goods and compare, while still neither adjusting nor rejecting a differing total. The comment on `sort` must say that `getSortedGift_list` applies it and that `gift_list` itself stays in reply order. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

I am deliberately not parsing `status` or `paid_status` into enums. Nothing in these lines says what values they take, and guessing a mapping would invent protocol. I also leave `valid_day` and `class_hour` as text. The task is about amounts and gift order, and those two are not money.

Tests should cover the following. An amount with surrounding blanks parses. Empty, missing and comma-decimal amounts give null and never zero. A goods sum with mixed scales compares equal to a total at another scale. One unreadable or null goods entry makes the sum null and the match false. An empty goods list sums to zero. A missing `goods_list` gives a null sum. The sorted gifts are ascending and stable for equal keys, with null entries last, while `getGift_list()` is unchanged after the call. A missing `gift_list` gives null. Finally, a reply deserialised through Gson should still fill every old getter exactly as before.

@@ -3,10 +3,15 @@
  * lists its goods, and each goods item lists its gifts. Fields are filled by name from the JSON
  * keys and are only read back through getters, since no setters exist. A key missing from the
  * reply leaves its String or List field null and its int field 0. Amounts and status values stay
- * as the server's text, so any sum or comparison has to parse them first.
+ * as the server's text; the amounts can also be read as parsed numbers, while status values still
+ * have to be compared as text.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "99.00". Surrounding blanks are ignored. Returns null
+     * for a missing, empty or unreadable value, so that an absent amount is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -38,9 +62,10 @@
         private String out_trade_no;
         private String paid_at;
         /**
-         * The four amounts are kept exactly as sent and none is worked out from the goods list
-         * here, so a total can differ from the sum of the goods' prices without this class
-         * noticing.
+         * The four amounts are kept exactly as sent. The ...Amount getters read them as numbers,
+         * and getGoodsPriceSum adds up the goods' prices so a caller can check whether a total
+         * agrees with its goods; this class still neither adjusts nor rejects a total that
+         * differs.
          */
         private String total_fee;
         private String total_price;
@@ -109,6 +134,58 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getTotalNowPriceAmount() {
+            return parseAmount(total_now_price);
+        }
+
+        public BigDecimal getTotalAgioAmount() {
+            return parseAmount(total_agio);
+        }
+
+        /**
+         * Sum of the goods' prices. Null when goods_list is absent or when any goods item or its
+         * price is missing or unreadable, since a partial sum would look like a real total. An
+         * empty goods_list sums to 0.
+         */
+        public BigDecimal getGoodsPriceSum() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal price = goods.getPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total_price equals the sum of the goods' prices, ignoring trailing zeros, so
+         * "99.00" and "99.0" count as equal. False when either side cannot be read.
+         */
+        public boolean isTotalPriceMatchingGoods() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal sum = getGoodsPriceSum();
+            if (total == null || sum == null) {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
         }
 
         public static class GoodsListBean {
@@ -147,6 +224,36 @@
                 return gift_list;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            private static final Comparator<GiftListBean> GIFT_ORDER = new Comparator<GiftListBean>() {
+                @Override
+                public int compare(GiftListBean a, GiftListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int sortA = a.getSort();
+                    int sortB = b.getSort();
+                    return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+                }
+            };
+
+            /**
+             * The gifts ordered by their sort key, lowest first; gifts with equal keys keep the
+             * order they arrived in and null entries go to the end. A new list is returned and
+             * gift_list itself stays as sent. Null when gift_list is absent, as getGift_list.
+             */
+            public List<GiftListBean> getSortedGift_list() {
+                if (gift_list == null) {
+                    return null;
+                }
+                List<GiftListBean> sorted = new ArrayList<GiftListBean>(gift_list);
+                Collections.sort(sorted, GIFT_ORDER);
+                return sorted;
+            }
+
             public static class GiftListBean {
 
                 /**
@@ -157,8 +264,9 @@
                 private int gift_id;
                 private String package_type;
                 /**
-                 * An ordering key for the gifts that this class does not apply, so a caller that
-                 * wants that order must sort the list itself.
+                 * An ordering key for the gifts. gift_list keeps the order of the reply, while
+                 * getSortedGift_list on the goods item returns the gifts ordered by this key. A
+                 * missing value reads as 0 and so sorts with the gifts whose key is 0.
                  */
                 private int sort;
                 private String gift_name;
